When a comparison built-in reaches the A4 rule, both of its sides are blindly cast to constants before being mapped to their values. If a comparison still has a variable on one side, expansion dies with a bare ClassCastException that says nothing about which literal or side was at fault. Looking a constant up in the available constants also goes unchecked. Comparisons that cannot be evaluated should fail with a clear message naming the comparison and the offending side or constant. Well-formed comparisons must keep evaluating exactly as they do now.

Today the rule picks the selected built-in literal from the node and, when it is a ComparisonBuiltInLiteral, builds a second comparison to evaluate. It does this by casting each side to Constant, asking state.availableConstants() for the value of that constant, and wrapping the two strings in new constants. The literal stored in the goal is left untouched. The untransformed literal is the one removed when evaluation succeeds, and an empty list is returned when it fails. The comment above the casts states the assumption openly: every comparison that reaches this rule is expected to be ground.

That assumption is enforced only by the cast. If a comparison whose left or right term is not a Constant ever gets selected, the JVM throws a ClassCastException from inside the private transformation method. This can happen through a rule selection bug, a literal that is not fully instantiated, or a schema that compares a variable directly. The exception names two class names and nothing else. It does not name the comparison, which side was wrong, or which term it was. For a rule whose whole job is to decide whether one built-in holds, that is a poor way to report the one situation it cannot handle.

The second unchecked step is the lookup itself. getValue returns a String, and the current code passes it straight into new Constant(...). If a constant has no entry among the available constants, the lookup probably yields null. Then the failure surfaces later, in the Constant constructor or in the evaluator. At that point it is far from the literal that caused it, or the evaluator might silently compare against nothing. I cannot rule out that getValue already guards this itself, which still has to be checked. Either way, a null check here costs nothing and points at the real cause when it fires.

I want both sides resolved by one small static helper that takes the state, the comparison, the term and a word naming the side. The helper uses a pattern-matching instanceof, in the same style the file already uses for cbl. If the term is not a Constant, it throws an IllegalStateException saying which side of which comparison holds a non-constant term. If the lookup comes back null, it throws an IllegalStateException saying that the constant has no value among the available constants. Otherwise it returns the new Constant built from the mapped value. transformBuiltInIfNeeded then builds the comparison from the two resolved constants and the original operator, exactly as it does now.

There are other options. I could make the rule evaluate non-ground comparisons by skipping them or returning the node unchanged. That would change the rule's meaning and could hide selection errors, so failing loudly is the right call. I could also keep the casts and wrap them in a try/catch, but checking the type up front is simpler and gives the exact side. The helper's parameter needs the term type, so Term is imported from the same domain package as Constant; getLeftTerm and getRightTerm probably return that type, given that the current code has to cast their results to Constant.

Non-comparison built-ins still pass through untouched. The evaluation, the removal of the original selected literal from the goal and buildDescendants stay as they are. The file header comment describes the rewriting, so it also gains a sentence saying that comparisons which cannot be rewritten this way are reported as an IllegalStateException naming the literal. The inline comment above the old casts is replaced, because it described the casting rather than the checked resolution.

Take a concrete example. For lt(one, two), the kind of comparison RuleSelector routes to this rule, both sides are constants with mapped values. Under the current lines and the new ones alike, the evaluated literal is the comparison of those two values with the same operator. If it holds, the single child has the goal without lt(one, two). For a comparison lt(x, two) where x is a variable, the current code throws ClassCastException at the first cast. The new code throws IllegalStateException with the message "Cannot evaluate comparison " followed by the comparison, ": its left term ", the term, and " is not a constant". Callers that somehow relied on catching ClassCastException will see this different exception type. Valid comparisons behave identically.

Tests should pin down several cases. A ground comparison that holds must yield one child whose goal lacks the original literal, and one that does not hold must yield an empty list. A comparison with a non-constant on the left, and separately on the right, must produce an IllegalStateException whose message mentions that side. A constant missing from the available constants must produce the corresponding message.

@@ -2,13 +2,16 @@
  * Expands a node whose selected literal is a built-in. The literal is evaluated; if it holds, one
  * child is returned with the literal removed from the goal and everything else unchanged, and if
  * it fails, no children are returned. Comparison literals are first rewritten so that each side is
- * replaced by the value the available constants hold for that constant.
+ * replaced by the value the available constants hold for that constant. A comparison that cannot be
+ * rewritten this way, because one side is not a constant or a constant has no value among the
+ * available constants, is reported as an IllegalStateException naming the comparison.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
 
 import edu.upc.fib.inlab.imp.kse.logics.logicschema.domain.BuiltInLiteral;
 import edu.upc.fib.inlab.imp.kse.logics.logicschema.domain.ComparisonBuiltInLiteral;
 import edu.upc.fib.inlab.imp.kse.logics.logicschema.domain.Constant;
+import edu.upc.fib.inlab.imp.kse.logics.logicschema.domain.Term;
 import edu.upc.fib.inlab.imp.kse.reasoner.CQCNode;
 import edu.upc.fib.inlab.imp.kse.reasoner.CQCState;
 import edu.upc.fib.inlab.imp.kse.reasoner.Goal;
@@ -48,14 +51,26 @@
         CQCState state = node.getState();
 
         if (sl instanceof ComparisonBuiltInLiteral cbl){
-            // Both sides are cast to Constant, so a comparison reaching this rule must have
-            // constants on each side; it is then evaluated on their mapped values rather than
-            // their names.
-            String left = state.availableConstants().getValue((Constant)cbl.getLeftTerm());
-            String right = state.availableConstants().getValue((Constant)cbl.getRightTerm());
-            return new ComparisonBuiltInLiteral(new Constant(left), new Constant(right), cbl.getOperator());
+            // Each side must be a constant by the time a comparison reaches this rule; it is then
+            // evaluated on the value the available constants map it to rather than on its name.
+            Constant left = resolveSide(state, cbl, cbl.getLeftTerm(), "left");
+            Constant right = resolveSide(state, cbl, cbl.getRightTerm(), "right");
+            return new ComparisonBuiltInLiteral(left, right, cbl.getOperator());
         }
         return sl;
+    }
+
+    private static Constant resolveSide(CQCState state, ComparisonBuiltInLiteral comparison, Term term, String side) {
+        if (!(term instanceof Constant constant)) {
+            throw new IllegalStateException("Cannot evaluate comparison " + comparison + ": its " + side
+                    + " term " + term + " is not a constant");
+        }
+        String value = state.availableConstants().getValue(constant);
+        if (value == null) {
+            throw new IllegalStateException("Cannot evaluate comparison " + comparison + ": constant "
+                    + constant + " has no value among the available constants");
+        }
+        return new Constant(value);
     }
 
 
